The failure mapping for remote APK installs spells out the same outcome several times. The download, install, local-file and phone-network results are each built by more than one branch with identical arguments, and the choice of local-file message has a case that only repeats its fallback. Anyone changing the wording or actions for one of these outcomes has to find every copy, and missing one would give users different screens for the same problem. Each of these outcomes should be stated once. Every failure code must keep its present title, message and actions.

The `when` in `map` has separate branches that end in the same call. `download_auth_failed` and `stable_reference_unavailable` share one branch, `download_failed` has another and `checksum_failed` a third, yet all three pass the download title and the download message to `display` and nothing else. The two phone-connection codes are split the same way, each with its own branch around the phone-network strings.

The install outcome is harder to spot because its copies are not adjacent. The branch that starts with `install_command_failed` uses the install title and message, and `task_busy` with `invalid_request` builds exactly the same call further down. The local-file outcome is the longest copy: three branches pass the local-file title, `localFileMessage(failureCode)`, `RESELECT` as primary action and `DONE` as secondary action. Since the message is already chosen inside `localFileMessage`, splitting the branches in `map` adds no distinction at all.

The cost is in maintenance rather than in today's output. If somebody changes the secondary action for local-file problems in the first branch and overlooks `apk_length_unknown`, the code still compiles and the two codes quietly drift apart. A reader also has to compare the branches argument by argument to learn that they do not differ.

I want one branch per outcome, with all of its codes as conditions. Kotlin allows a comma-separated list there, and the file already uses it, so this needs no new concept. The download branch then holds four codes, the install branch seven and the local-file branch seven. Lists of that length are awkward on a single line, so I put one code on each line, which also makes a later addition easy to see. The two phone-connection codes fit on one line and stay in the inline form.

I considered a lookup table from code to display, or small helpers such as one per outcome. A table would need special handling for the local-file codes, whose message depends on the code, and helpers would leave the duplicate branches in place while merely shortening them. Merging the conditions removes the repetition itself and keeps the mapping readable from top to bottom.

Order deserves a check, because `task_busy` and `invalid_request` move up to join the install codes. A `when` with a subject takes the first matching condition, but all the conditions involved are distinct string constants, so a given code can match only one of them. Moving a constant therefore cannot change which result it gets. The real risk is dropping or mistyping a code while merging: the `when` is used as an expression over a `String?`, so it needs an `else`, and a lost code would silently land there instead of failing to compile.

`localFileMessage` has a smaller form of the same problem. Its `apk_length_unknown` case returns `remote_apk_install_failure_file_read_message`, and so does its `else`. I remove the explicit case and let the fallback serve it, just as the fallback already serves `file_read_failed`. The alternative is to name both codes explicitly and keep the `else` as well, but that would still state the same message twice. The KDoc currently describes `apk_length_unknown` as mapped separately to the same message, so it has to say that the `else` branch covers both codes. Its remarks about the seven local-file codes, about a newly added code getting the file-read message and about the shared not-suitable message all remain true.

Take `apk_length_unknown` as an example. At present it matches its own branch in `map`, and `localFileMessage` returns the file-read message through its own case, so the result is the local-file title, the file-read message, `RESELECT` and `DONE`. Afterwards it matches the combined local-file branch and reaches the message through `else`, and all four values are the same. For `task_busy`, the present result is the install title and install message from its own branch. Afterwards the same two resources come from the branch it shares with `install_command_failed`, and both versions leave the actions to the defaults of `display`.

`RemoteApkInstallFragment` calls `RemoteApkInstallFailureMapper.map(failureCode)` and keeps the result in `display`. The name, parameter and return type of `map` are untouched, so that call compiles as before and receives equal values for every code. No string resource becomes unused either, because each one still has a branch that refers to it.

A test should be a table over the codes in the merged branches, comparing title, message, primary action and secondary action for each. The most useful rows are the codes whose condition moves: `download_failed`, `checksum_failed`, `task_busy`, `invalid_request`, `apk_length_unknown`, `file_read_failed` and `phone_connection_unavailable`. `apk_too_large` and `apk_filename_invalid` belong there as well, to show that the combined local-file branch still gives each code its own message. The same table should pass against the present code, which makes it a direct check that only the structure changes.

@@ -24,16 +24,9 @@
         // yields the local-file title, the file-too-large message, RESELECT and DONE, while
         // "timeout" yields the device-unavailable strings with RETRY and RESELECT.
         return when (failureCode) {
-            "download_auth_failed", "stable_reference_unavailable" ->
-                display(
-                    R.string.remote_apk_install_failure_download_title,
-                    R.string.remote_apk_install_failure_download_message,
-                )
-            "download_failed" ->
-                display(
-                    R.string.remote_apk_install_failure_download_title,
-                    R.string.remote_apk_install_failure_download_message,
-                )
+            "download_auth_failed",
+            "stable_reference_unavailable",
+            "download_failed",
             "checksum_failed" ->
                 display(
                     R.string.remote_apk_install_failure_download_title,
@@ -51,25 +44,23 @@
                     primaryAction = RemoteApkInstallFailureAction.REMOTE_CONTROL,
                     secondaryAction = RemoteApkInstallFailureAction.DONE,
                 )
-            "install_command_failed", "install_verify_failed", "box_app_registration_failed", "apk_package_mismatch", "apk_protected_package" ->
+            "install_command_failed",
+            "install_verify_failed",
+            "box_app_registration_failed",
+            "apk_package_mismatch",
+            "apk_protected_package",
+            "task_busy",
+            "invalid_request" ->
                 display(
                     R.string.remote_apk_install_failure_install_title,
                     R.string.remote_apk_install_failure_install_message,
                 )
-            "apk_no_launcher", "apk_portrait_only", "apk_already_installed", "apk_too_large", "apk_filename_invalid" ->
-                display(
-                    R.string.remote_apk_install_failure_local_file_title,
-                    localFileMessage(failureCode),
-                    primaryAction = RemoteApkInstallFailureAction.RESELECT,
-                    secondaryAction = RemoteApkInstallFailureAction.DONE,
-                )
-            "apk_length_unknown" ->
-                display(
-                    R.string.remote_apk_install_failure_local_file_title,
-                    localFileMessage(failureCode),
-                    primaryAction = RemoteApkInstallFailureAction.RESELECT,
-                    secondaryAction = RemoteApkInstallFailureAction.DONE,
-                )
+            "apk_no_launcher",
+            "apk_portrait_only",
+            "apk_already_installed",
+            "apk_too_large",
+            "apk_filename_invalid",
+            "apk_length_unknown",
             "file_read_failed" ->
                 display(
                     R.string.remote_apk_install_failure_local_file_title,
@@ -93,17 +84,7 @@
                     R.string.remote_apk_install_failure_permission_title,
                     R.string.remote_apk_install_failure_permission_message,
                 )
-            "task_busy", "invalid_request" ->
-                display(
-                    R.string.remote_apk_install_failure_install_title,
-                    R.string.remote_apk_install_failure_install_message,
-                )
-            "phone_connection_unavailable_after_timeout" ->
-                display(
-                    R.string.remote_apk_install_failure_phone_network_title,
-                    R.string.remote_apk_install_failure_phone_network_message,
-                )
-            "phone_connection_unavailable" ->
+            "phone_connection_unavailable_after_timeout", "phone_connection_unavailable" ->
                 display(
                     R.string.remote_apk_install_failure_phone_network_title,
                     R.string.remote_apk_install_failure_phone_network_message,
@@ -122,17 +103,16 @@
     }
 
     /**
-     * Called only for the seven local-file codes. The else branch covers file_read_failed and
-     * gives the file-read message, and a local-file code added to map without its own case here
-     * gets that message too. apk_length_unknown maps to the same message, and apk_no_launcher and
-     * apk_portrait_only share the not-suitable message.
+     * Called only for the seven local-file codes. The else branch covers apk_length_unknown and
+     * file_read_failed and gives the file-read message, and a local-file code added to map without
+     * its own case here gets that message too. apk_no_launcher and apk_portrait_only share the
+     * not-suitable message.
      */
     private fun localFileMessage(failureCode: String?): Int {
         return when (failureCode) {
             "apk_already_installed" -> R.string.remote_apk_install_failure_already_installed_message
             "apk_no_launcher", "apk_portrait_only" -> R.string.remote_apk_install_failure_apk_not_suitable_message
             "apk_too_large" -> R.string.remote_apk_install_failure_file_too_large_message
-            "apk_length_unknown" -> R.string.remote_apk_install_failure_file_read_message
             "apk_filename_invalid" -> R.string.remote_apk_install_failure_file_type_message
             else -> R.string.remote_apk_install_failure_file_read_message
         }
